Every screen method in the pairing view repeats the same two steps: set the toolbar title and navigation icon, then swap the fragment in the content container under its tag. The steps are written out by hand each time and in no fixed order. Half the screens update the toolbar first and the other half swap the fragment first. The error dialog also repeats its dismiss-then-notify code once per button. Please fold this repetition so that every pairing step updates the toolbar and then swaps the fragment, the same way each time. Titles, icons, tags, analytics and presenter calls stay as they are.

Every pairing screen shown by this activity follows the same pattern. The method calls `modifyToolbar` with a title and a flag that chooses between the back arrow and the close icon. It also calls `fm.replace(this, R.id.content, fragment, TAG)` with the step's fragment and its tag. That happens in `showFoundDeviceScreen`, `showSearchingForDevicesScreen`, `showHowTo`, `showDisclaimer`, `showPairingInProgress`, `showPairingSuccess`, `showUserSlotPicker` and `showAuthOffer`. Only the fragment, the tag, the title resource and the boolean differ between them. The rest is copied eight times.

The copies have also drifted apart. `showFoundDeviceScreen`, `showSearchingForDevicesScreen`, `showDisclaimer` and `showPairingSuccess` set the toolbar first and then replace the fragment. `showHowTo`, `showPairingInProgress`, `showUserSlotPicker` and `showAuthOffer` replace the fragment first and then set the toolbar. Nothing in the code explains the difference, so it looks accidental. The comment on `showFoundDeviceScreen` notes that `replace` executes the transaction immediately. So the order decides whether the new fragment is attached before or after the toolbar shows its new title. A fragment that touched the toolbar while being attached would end up with a different title depending on which screen it came from. I doubt any of them does that today, but the inconsistency is exactly what lets such a bug in later.

The toolbar helper itself is split in two. `modifyToolbar(int, boolean)` only resolves the string and delegates to `modifyToolbar(String, boolean)`. The String overload exists because `showHowTo` resolves `instruction.getTitleRes()` by hand before calling it. Nothing needs a title that is not a string resource: `getTitleRes()` already yields a resource id, since it is passed to `getString`. So the String entry point is only a detour.

I want one private helper that takes the fragment, its tag, the title resource and the back-navigation flag. It sets the toolbar title from `getString(title)`, sets the navigation icon, and then calls `fm.replace` into `R.id.content`. Each show method then becomes a single call. The two `modifyToolbar` overloads disappear, because the helper is their only remaining user. I put their body straight into the helper and keep the comment about the two icons sharing the listener from `onCreate`. The comment about `replace` running immediately moves into the helper too, because it now describes the one place where the swap happens.

I choose toolbar-first as the fixed order. Four of the eight methods already use it. It also means that if a fragment ever adjusts the toolbar while it is attached, its change wins over the default title rather than being overwritten. The task asks for this order explicitly, so it is the one intended behavioural difference. For `showHowTo`, `showPairingInProgress`, `showUserSlotPicker` and `showAuthOffer`, the title and icon now change just before the swap instead of just after. Both happen in the same call on the main thread, so nothing is drawn in between. The user sees the same result.

There is a subtler ordering point. Before, `showFoundDeviceScreen` ran `modifyToolbar` before `FoundDeviceFragment.create(deviceEntry)` was evaluated. Now `create` runs first, as an argument to the helper. The same applies to `PairingScanningFragment.create` and the disclaimer and success constructors. These factories probably just build a fragment and attach arguments, so the order should not matter, but I would check that none of them reads the toolbar. For `showHowTo`, the analytics event still fires after the fragment swap, as before. Only the toolbar update moves ahead of the swap.

I keep using `getString(title)` with `toolbar.setTitle(String)` rather than the `setTitle(int)` overload on the support `Toolbar`. The resource overload goes through `getText`, which can keep styling spans that `getString` drops. That could change how a styled title renders, and avoiding such differences is the point of a refactor.

The helper is typed on the support `Fragment` that the file already imports and that `fm.findByTag` returns. Every fragment passed today already goes through `fm.replace` with that type, so the calls keep compiling unchanged. `@StringRes` is already imported, so no new imports are needed. The comment in `showDisclaimer` about `false` swapping the back arrow for the close icon stays true, because each of those steps still passes `false`. The comment in `showHowTo` about the String overload stops being true, so I cut it down to the part that still holds: the enum constant's name is the analytics label.

The second repetition is in `showError`. The negative and positive buttons each get their own anonymous `OnClickListener`, and both bodies call `dialog.dismiss()` and then one presenter method. I fold them into one listener assigned to both buttons. It dismisses the dialog and then branches on `which`: `DialogInterface.BUTTON_POSITIVE` calls `presenter.onRetry()`, and anything else calls `presenter.onCancel()`. The dialog is built with `setCancelable(false)` and has no neutral button, so the only other value that can arrive is `BUTTON_NEGATIVE`. The else branch therefore covers exactly the Cancel button. The comment above `setCancelable` says each button dismisses the dialog before calling `onCancel` or `onRetry`, and that stays accurate.

Two examples make the behaviour concrete. Say the presenter calls `showPairingInProgress()`. Today the fragment manager replaces the content with a new `PairingProgressFragment` tagged `PairingProgressFragment.TAG`. Only then does the toolbar get `getString(R.string.pairing_toolbar_in_progress)` and `ic_nav_close`. After the change, the toolbar gets that same title and close icon first, and then the same fragment and tag are placed in `R.id.content`. The final state is the same fragment, tag, title and icon. Only the order of the two steps inside the call is fixed.

For the dialog, tapping Retry today runs the positive listener, which dismisses and calls `presenter.onRetry()`. Afterwards the shared listener receives `which == BUTTON_POSITIVE`, dismisses, and calls `presenter.onRetry()`. Tapping Cancel arrives with `BUTTON_NEGATIVE`, takes the else branch, dismisses, and calls `presenter.onCancel()`, exactly as the negative listener did. The listener's parameter still shadows the activity's `dialog` field, as both old listeners did. So `dismiss` acts on the interface handed in, and the field is still cleared in `onDestroy`.

Nothing outside this class should notice. The methods of `IPairingView` keep their signatures. The public `component` field and the injected fields are untouched, so `PairingComponent.inject(PairingActivity)` and the injector implementation keep working unchanged. `getSelectedUserCell` still looks up `PairingPickMemorySlotFragment.TAG`, and the slot picker is still placed under that same tag by the helper.

A test should pin down the shared behaviour. With a mocked `FragmentManagerWrapper`, each show method should produce one `replace` into `R.id.content` with the expected tag and fragment type. Afterwards the toolbar should show the expected title and icon, and the toolbar update should come before the replace in every case. That last check is the property the old code did not have. For `showHowTo`, the analytics event should still carry `instruction.toString()`. For the error dialog, clicking each button should dismiss the dialog and call exactly one of `onRetry` or `onCancel`.

@@ -169,28 +169,22 @@
 
     @Override
     public void showFoundDeviceScreen(DeviceEntry deviceEntry) {
-        modifyToolbar(R.string.pairing_toolbar_device_found, true);
-        // replace executes the transaction immediately, so the new fragment exists once this
-        // method returns.
-        fm.replace(this, R.id.content, FoundDeviceFragment.create(deviceEntry),
-                FoundDeviceFragment.TAG);
+        showStep(FoundDeviceFragment.create(deviceEntry), FoundDeviceFragment.TAG,
+                R.string.pairing_toolbar_device_found, true);
     }
 
     @Override
     public void showSearchingForDevicesScreen(List<DeviceRecord> pairedTrackers) {
-        modifyToolbar(R.string.pairing_title_new_device, true);
-        fm.replace(this, R.id.content, PairingScanningFragment.create(pairedTrackers),
-                PairingScanningFragment.TAG);
+        showStep(PairingScanningFragment.create(pairedTrackers), PairingScanningFragment.TAG,
+                R.string.pairing_title_new_device, true);
     }
 
     @Override
     public void showHowTo(InstructionType instruction) {
-        fm.replace(this, R.id.content, PairingInstructionsFragment.create(instruction),
-                PairingInstructionsFragment.TAG);
-        // This uses the String overload with the instruction's resolved title, and the enum
-        // constant's name is sent as the analytics label.
-        modifyToolbar(getString(instruction.getTitleRes()), true);
-
+        showStep(PairingInstructionsFragment.create(instruction), PairingInstructionsFragment.TAG,
+                instruction.getTitleRes(), true);
+
+        // The enum constant's name is sent as the analytics label.
         analytics.event(R.string.screen_pairing, R.string.event_pairing_click_video_instruction, instruction.toString());
     }
 
@@ -198,27 +192,26 @@
     public void showDisclaimer() {
         // false swaps the back arrow for the close icon, as the progress, success, slot and
         // auth-offer steps also do.
-        modifyToolbar(R.string.pairing_toolbar_disclaimer, false);
-        fm.replace(this, R.id.content, new PairingDisclaimerFragment(), PairingDisclaimerFragment.TAG);
+        showStep(new PairingDisclaimerFragment(), PairingDisclaimerFragment.TAG,
+                R.string.pairing_toolbar_disclaimer, false);
     }
 
     @Override
     public void showPairingInProgress() {
-        fm.replace(this, R.id.content, new PairingProgressFragment(), PairingProgressFragment.TAG);
-        modifyToolbar(R.string.pairing_toolbar_in_progress, false);
+        showStep(new PairingProgressFragment(), PairingProgressFragment.TAG,
+                R.string.pairing_toolbar_in_progress, false);
     }
 
     @Override
     public void showPairingSuccess() {
-        modifyToolbar(R.string.pairing_toolbar_finish, false);
-        fm.replace(this, R.id.content, new PairingFinishedFragment(), PairingFinishedFragment.TAG);
+        showStep(new PairingFinishedFragment(), PairingFinishedFragment.TAG,
+                R.string.pairing_toolbar_finish, false);
     }
 
     @Override
     public void showUserSlotPicker(ArrayList<UserCell> userCells) {
-        fm.replace(this, R.id.content, PairingPickMemorySlotFragment.create(userCells),
-                PairingPickMemorySlotFragment.TAG);
-        modifyToolbar(R.string.pairing_toolbar_slot, false);
+        showStep(PairingPickMemorySlotFragment.create(userCells), PairingPickMemorySlotFragment.TAG,
+                R.string.pairing_toolbar_slot, false);
     }
 
     @Override
@@ -226,20 +219,19 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.pairing_toolbar_error);
         dialogBuilder.setMessage(R.string.pairing_error_retry);
-        dialogBuilder.setNegativeButton(R.string.pairing_error_retry_cancel, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                presenter.onCancel();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    presenter.onRetry();
+                } else {
+                    presenter.onCancel();
+                }
             }
-        });
-        dialogBuilder.setPositiveButton(R.string.pairing_error_retry_retry, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                presenter.onRetry();
-            }
-        });
+        };
+        dialogBuilder.setNegativeButton(R.string.pairing_error_retry_cancel, onChoice);
+        dialogBuilder.setPositiveButton(R.string.pairing_error_retry_retry, onChoice);
         // Not cancelable, so the dialog closes only through Cancel or Retry; each button dismisses
         // it before calling presenter.onCancel or onRetry.
         dialogBuilder.setCancelable(false);
@@ -263,15 +255,18 @@
         return cell;
     }
 
-    private void modifyToolbar(@StringRes int title, boolean isBackNavigation) {
-        modifyToolbar(getString(title), isBackNavigation);
-    }
-
-    private void modifyToolbar(String title, boolean isBackNavigation) {
-        toolbar.setTitle(title);
+    /**
+     * Shows one pairing step: the toolbar is always updated first, then the fragment is swapped
+     * into R.id.content under the given tag.
+     */
+    private void showStep(Fragment fragment, String tag, @StringRes int title, boolean isBackNavigation) {
+        toolbar.setTitle(getString(title));
         // true shows ic_nav_back and false shows ic_nav_close, but both icons trigger the same
         // listener set in onCreate.
         toolbar.setNavigationIcon(isBackNavigation ? R.drawable.ic_nav_back : R.drawable.ic_nav_close);
+        // replace executes the transaction immediately, so the new fragment exists once this
+        // method returns.
+        fm.replace(this, R.id.content, fragment, tag);
     }
 
     @Override
@@ -289,8 +284,8 @@
 
     @Override
     public void showAuthOffer() {
-        fm.replace(this, R.id.content, new PairingAuthOfferFragment(), PairingAuthOfferFragment.TAG);
-        modifyToolbar(R.string.pairing_toolbar_auth_offer, false);
+        showStep(new PairingAuthOfferFragment(), PairingAuthOfferFragment.TAG,
+                R.string.pairing_toolbar_auth_offer, false);
     }
 
     @Override
